The doctors tab checks only ever move forward. The speciality filter is widened from one speciality to two, but never narrowed again, and the name search stops once a name nobody has leaves the list empty. A patient changes their mind all the time, so a filter that cannot drop a speciality, or a search that stays stuck after being cleared, would go unnoticed. Please cover taking a choice back: removing one of two specialities, removing the only one and being refused, and clearing the search. Every existing check must stay.

I start with what the doctors checks prove about a choice that changes. In the filter test the last step opens the dialog, taps Radiology and presses the filter button. The comment above it says the first speciality is still ticked, so the result covers both. That is the only change of choice in this stretch, and it goes one way: a speciality is added, and three names are expected.

The search test has the same shape. It types a lowercase part of a name and expects one doctor, then types "Smith" and expects an empty list, and there it ends. Nothing empties the field again. The return from no results to the ordinary list is exactly what a user does after a typo, and no assertion touches it.

The gap matters because a plausible fault slips through. Suppose the dialog only ever adds a tapped speciality to its set. Tapping Radiology on top of the earlier choice still gives the three expected names, so the present test passes. Suppose the screen ignores an empty query. Typing "Smith" still gives an empty list, and the present test passes again.

For the filter I want a case that picks Dentistry and Radiology together, checks the three names, then opens the dialog again and taps Dentistry alone. With working toggles only the radiologist remains, so the expected list has one entry. An add-only dialog would still show three names and fail. The present lines never ask that question; the new ones answer it with one list comparison.

The second filter case is the boundary: taking away the only ticked speciality. I expect the dialog to treat that like a choice that was empty from the start, with the toast "Select at least one" and the dialog still shown. I then tick Radiology in that same open dialog and apply it. The expected single name proves two things at once: the dialog is still usable after refusing, and Dentistry really is gone, because otherwise the dentists would be listed too.

For the search I prefer not to write out the full list of doctors as the expected value after clearing. The checks read the shown texts, and a list on a small screen probably binds only the rows that fit, so six names might be too much to ask. Instead I take the names on show before any search and require the same names after the field is emptied. I also require more than one name at the start, so the comparison cannot pass on an empty or one-line list. With "Smith" typed the shown value is the empty list; after setting the text to "" it has to equal that opening list.

These cases repeat the sequence of opening the dialog, tapping rows, pressing the button and settling. The Radiology step already spells this out in one long chained line followed by a settle. I would rather put it in one helper, filterDoctors, which takes any number of speciality names, and let that existing step use it too. The step still taps the same row and the same button and its assertion is untouched, so nothing is loosened. The one difference is an extra settle between the tap and the button.

That extra settle is deliberate. When two rows are tapped in the same dialog, the first tap may make the list refresh itself, and a row that waits for its new layout can lose its adapter position in a RecyclerView. A tap on it could then be dropped. Settling after each tap lets the list catch up before the next row is looked up. The refusal case drives the dialog directly, because it needs to keep hold of the view after the button is pressed, and it settles at the same points.

The helper's wording has to be honest about what a tap means. It does not set a speciality to ticked; it flips whatever state the dialog holds, so passing Dentistry a second time removes it. I considered a version that takes the desired final set, but that would need to read the tick state of each row, and nothing near these lines shows how a row presents it. Describing the call as a tap keeps it close to the user's action. The opening comment also lists the helpers, so it should mention this one.

What still has to be checked is the screen's own behaviour. That a second tap unticks a row, and that an empty field restores the whole list, are what I infer a user expects, and I have not confirmed them in the screen's code. If either turns out differently, the new assertions will say so with a concrete list of names, which is what they are for. The existing expectations, three names for both specialities and none for "Smith", stay exactly as they are.

@@ -3,8 +3,9 @@
  * and speciality rows, service detail pages, and the doctors tab with its speciality filter and
  * name search. The helpers find views by shown text. row climbs from a matching text to the
  * RecyclerView item holding it, offerCard swipes the card stack until the wanted card is on top,
- * and filterDialog opens the speciality filter. Doctor checks filter the fixed doctors list by the
- * shown texts, so they prove which doctors are present, not their order on screen.
+ * and filterDialog opens the speciality filter, in which filterDoctors taps specialities and applies
+ * the choice. Doctor checks filter the fixed doctors list by the shown texts, so they prove which
+ * doctors are present, not their order on screen.
  */
 package com.fenroro.connect.ui
 
@@ -161,14 +162,16 @@
 
         // The dialog still has the first speciality ticked, so adding a second one lists the
         // doctors of both.
-        home.filterDialog().apply { row("Radiology").performClick() }.findViewById<View>(R.id.btn_filter).performClick()
-        host.settle()
+        home.filterDoctors("Radiology")
         assertEquals(listOf("Rami Saleh", "Yousef Qasim", "Hana Aziz"), doctors.filter { it in host.texts() })
     }
 
     @Test
     fun doctorsSearchByName() {
         val search = doctorsTab().findViewById<EditText>(R.id.edit_search)
+        // The doctors on show before any search; clearing the search has to bring them back.
+        val unsearched = doctors.filter { it in host.texts() }
+        assertTrue(unsearched.size > 1)
         search.performClick()
         search.setText("mansour")
         host.settle()
@@ -177,6 +180,41 @@
         search.setText("Smith")
         host.settle()
         assertEquals(emptyList<String>(), doctors.filter { it in host.texts() })
+        // Clearing the search after an empty result lists the same doctors as at the start.
+        search.setText("")
+        host.settle()
+        assertEquals(unsearched, doctors.filter { it in host.texts() })
+    }
+
+    @Test
+    fun doctorsFilterNarrowsWhenASpecialityIsUnticked() {
+        val home = doctorsTab()
+        home.filterDoctors("Dentistry", "Radiology")
+        assertEquals(listOf("Rami Saleh", "Yousef Qasim", "Hana Aziz"), doctors.filter { it in host.texts() })
+
+        // The dialog opens with both specialities ticked, so tapping one of them unticks it.
+        home.filterDoctors("Dentistry")
+        assertEquals(listOf("Yousef Qasim"), doctors.filter { it in host.texts() })
+    }
+
+    @Test
+    fun doctorsFilterRefusesToDropTheOnlySpeciality() {
+        val home = doctorsTab()
+        home.filterDoctors("Dentistry")
+        val dialog = home.filterDialog()
+        dialog.row("Dentistry").performClick()
+        host.settle()
+        // Unticking the only speciality counts as an empty choice.
+        dialog.findViewById<View>(R.id.btn_filter).performClick()
+        assertEquals("Select at least one", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShown)
+
+        // The open dialog still takes another choice, and the unticked speciality stays out of it.
+        dialog.row("Radiology").performClick()
+        host.settle()
+        dialog.findViewById<View>(R.id.btn_filter).performClick()
+        host.settle()
+        assertEquals(listOf("Yousef Qasim"), doctors.filter { it in host.texts() })
     }
 
     /**
@@ -194,6 +232,18 @@
         findViewById<View>(R.id.img_filter).performClick()
         host.settle()
         return ((this as FragmentActivity).supportFragmentManager.findFragmentByTag("select-dialog") as DialogFragment).requireView()
+    }
+
+    /** Taps each of [specialities] in the doctors' filter, which ticks or unticks it, and applies the choice. */
+    private fun Activity.filterDoctors(vararg specialities: String) {
+        val dialog = filterDialog()
+        specialities.forEach {
+            dialog.row(it).performClick()
+            // The list takes up this tap before the next row is looked up.
+            host.settle()
+        }
+        dialog.findViewById<View>(R.id.btn_filter).performClick()
+        host.settle()
     }
 
     /** The offer card titled [title], once the user has swiped it to the top of the stack. */
